When the viewport is shorter than two trigger zones, the top and bottom zones used for edge auto-scroll overlap, and the top one always wins. A trophy dragged into the lower half of a short list can therefore scroll the list up, away from the edge it is nearer to. In such a viewport, auto-scroll should move toward the nearer edge, with speed rising from nothing at the middle to full speed at the edge. A viewport with no height should not scroll at all. Viewports that fit both zones must behave exactly as they do now.

On each pass the loop compares topDist, the distance of the dragged item's middle from the scroll position, with two limits. Below triggerZone the direction is -1, and above viewportHeight - triggerZone it is 1. This works as long as the first limit is not larger than the second, that is, while viewportHeight is at least twice triggerZone. Nothing in the function ensures that, because both values arrive as independent parameters and are used as they come.

When the viewport is shorter, the two ranges overlap, and the order of the when branches decides the result. The top test comes first, so every topDist in the overlap counts as near the top, including positions that are closer to the bottom edge. The speed has a matching flaw, because it is measured from a zone boundary that lies past the middle. The scroll then jumps as the item crosses triggerZone, instead of passing smoothly through zero.

Take a viewport of 150, a triggerZone of 100 and a maxSpeed of 20. At topDist 90 the item is below the middle, yet 90 is less than 100, so the direction is -1, the threshold is 10 and the scroll is -2. At topDist 101 the bottom branch finally applies, with a threshold of 51 and a scroll of about 10.2. A movement of 11 pixels thus turns a slow upward scroll into a downward one at about half speed.

I want to limit the zone to half of the viewport before the loop starts. In the example it becomes 75, and both zones meet at the middle. At topDist 90 the depth is then 15, normalized is 0.2 and the scroll is 4, toward the bottom. At topDist 60 the depth is -15 and the scroll is -4, where the present code gives -8. The gentler value is intended, since the same range of speeds now has to fit into a shorter zone, and at topDist 0 or 150 the speed is still the full 20.

Swapping the branches would only move the fault to the other edge, and choosing the nearer edge while keeping the full zone would leave a jump at the middle. A smaller fraction, such as a third, would keep an idle band in short viewports, but it would also shrink zones that fit today, for example 100 in a viewport of 250. Half is the largest limit that removes the overlap, and it leaves every viewport that already fits both zones alone. The cost is that a short viewport rests only at its exact middle, although the scroll close to that point is very slow.

The direction and the threshold repeat the same limits in two separate when expressions, and both would need the fitted zone. I prefer to compute one signed depth in a small private function, negative at the top and positive at the bottom, so that the sign and the speed cannot come from different limits. The clamp then runs from -1 to 1, and the separate direction factor is no longer needed. With viewport 1000, zone 100 and topDist 950 the depth is 50 and the scroll is 10, just as the existing comment says.

A viewport height of zero needs its own answer. The fitted zone would be zero, so any positive topDist would divide by zero and clamp to full speed downward. Today the same input with topDist 40 scrolls up by 12, which is no more sensible. The depth should be 0 there, so the frame is skipped. A triggerZone of zero in a normal viewport keeps its current result: nothing happens inside the viewport, and full speed applies past an edge. A depth of 0 is skipped before the division, so 0 / 0 cannot occur.

The function's parameters stay the same, so callers need no change. Tests should pin the short viewport on both sides of its middle and at the middle itself, where no scroll should happen. They should also cover a viewport of exactly 200 with zone 100, where the zone must stay 100, the ordinary case of topDist 950 in a viewport of 1000, and a height of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the edge auto-scroll loop for one dragged trophy. The trophy is found by id, not position,
  * and its index is looked up again on every pass, so the loop still works after updateDragState
- * reorders the list.
+ * reorders the list. The edge zones are fitted to the viewport first, so a short viewport scrolls
+ * toward the edge that the trophy is nearer to.
  */
 package sorttrophy
 
@@ -11,6 +12,24 @@
 import androidx.compose.runtime.x0_2
 import app.publisher.trophy.SortTrophyItem
 import y.G0_2
+
+// Limits the trigger zone to half of the viewport, so the top and bottom zones never overlap.
+// With viewport 1000 and zone 100 it stays 100. With viewport 150 and zone 100 it becomes 75, and
+// the two zones meet in the middle.
+private fun fittedZone(triggerZone: Float, viewportHeight: Float): Float =
+    minOf(triggerZone, viewportHeight / 2f)
+
+// Returns how far topDist lies inside an edge zone: negative in the top zone, positive in the
+// bottom zone and 0 outside both. A viewport without height has no zones.
+private fun edgeDepth(topDist: Float, zone: Float, viewportHeight: Float): Float {
+    val bottomStart = viewportHeight - zone
+    return when {
+        viewportHeight <= 0f -> 0f
+        topDist < zone -> topDist - zone
+        topDist > bottomStart -> topDist - bottomStart
+        else -> 0f
+    }
+}
 
 // Scrolls each frame while the dragged item is near an edge of the viewport.
 internal suspend fun c0_2.reorderFrameCoroutine(
@@ -27,6 +46,7 @@
     slotId: K0_2<Int?>,
     onMove: p2_2<(Int, Int) -> Unit>,
 ) {
+    val zone = fittedZone(triggerZone, viewportHeight)
     while (true) {
         x0_2.c { }
         val trophies = userTrophies.value
@@ -34,23 +54,15 @@
         val slotIndex = trophies.indexOfFirst { it.id == trophyId }.takeIf { it >= 0 } ?: return
         val middle = scrollOffset.value + slotOffset(slotOffsets, slotIndex) + dragOffset.value + itemHeight / 2f
         val topDist = middle - scrollState.s()
-        // The direction is -1 near the top, 1 near the bottom and 0 in between, which skips the
-        // frame.
-        val direction = when {
-            topDist < triggerZone -> -1f
-            topDist > viewportHeight - triggerZone -> 1f
-            else -> 0f
-        }
-        if (direction == 0f) continue
-        val threshold = when (direction) {
-            -1f -> triggerZone - topDist
-            else -> topDist - (viewportHeight - triggerZone)
-        }
+        // The depth is negative near the top, positive near the bottom and 0 in between, which
+        // skips the frame.
+        val depth = edgeDepth(topDist, zone, viewportHeight)
+        if (depth == 0f) continue
         // Speed grows with depth into the zone. With viewport 1000, zone 100, maxSpeed 20 and
-        // topDist 950, threshold is 50, normalized is 0.5 and the scroll is 10. Past the edge it
-        // clamps to full speed.
-        val normalized = (threshold / triggerZone).coerceIn(0.0F, 1.0F)
-        val scrollAmount = direction * maxSpeed * normalized
+        // topDist 950, depth is 50, normalized is 0.5 and the scroll is 10. Past the edge it
+        // clamps to full speed. The sign of the depth gives the scroll its direction.
+        val normalized = (depth / zone).coerceIn(-1.0F, 1.0F)
+        val scrollAmount = maxSpeed * normalized
         if (scrollAmount == 0f) continue
         val consumed = c(scrollAmount)
         // The consumed amount is added to dragOffset, so the item's computed middle shifts with
